Minus signs go wrong in price text, both when it is read and when it is shown. In fractional text, a minus inside the fraction is taken as arithmetic, so "12 -16/32" becomes 11.5 and "-1/-2" becomes plus one half, without any complaint. Such text should count as no price; a minus belongs only at the very front, as in "-12 16/32" or "-1/2", and those must read as they do today. In the other direction, a small negative price that rounds to zero shows as "-0.00" or "-0 0/32". It should show as plain zero, while its numeric value stays unchanged.

The format has one clear idea of where a minus goes. When format writes a negative price, it puts the sign directly before the whole part and leaves the fraction unsigned, so minus twelve and a half in 32nds is "-12 16/32". The reading side does not hold typed text to that idea, and the writing side applies the sign without asking whether anything but zeros follows it. Both are the same weakness: the sign is decided apart from the number it belongs to.

On the reading side, parse looks for a slash, cuts the text into whole, numerator and denominator, and gives each piece to Double.parseDouble. That method gladly accepts a leading minus, so any of the three pieces can carry its own sign. The pieces are then combined with whole + num / den, or, when the whole part is below zero or the text starts with "-", with the negated sum of Math.abs(whole) and Math.abs(num) / den. Nothing asks whether a sign inside the fraction makes sense.

Take "12 -16/32" in 32nds. The whole part is 12, num is -16 and den is 32. The text does not start with a minus, so the value is 12 + (-0.5), which is 11.5, and format turns that into whole part 11 with "16/32". Somebody who slips a dash into the fraction ends up with a price a full point below the 12.5 they most likely meant, and the result looks perfectly ordinary.

The denominator has the same hole in a nastier form. For "-1/-2" there is no space, so whole is 0.0, num is -1 and den is -2. The text starts with "-", so the negating branch runs: Math.abs(num) / den is -0.5, and its negation is 0.5. Text that begins with a minus comes out positive. The rule helper that screens prices refuses a value below zero unless negatives are allowed, and a value of 0.5 passes that check untouched.

I could try to repair such input by dropping the inner sign or by multiplying signs together. I don't want that. "12 -16/32" has several readings: a stray dash, a subtraction, or a misplaced sign for the whole price. Picking one silently is what goes wrong today. The method already has an answer for text it cannot take as a price, which is null, so I use that. A caller then treats it like any other unreadable entry.

The rule becomes: a minus may stand only as the first character of the text. The denominator may never start with one, and the numerator may start with one only when there is no whole part before it, because then the numerator is the front of the text. That keeps "-1/2" readable as -0.5. I test the start of each piece rather than searching for a dash anywhere in it, since Double.parseDouble also takes exponents such as "1e-1", and this is no reason to stop accepting those.

This does turn away two forms whose present results might be defended. "-12 -16/32" gives -12.5 today because Math.abs hides the second sign, and "16/-32" gives -0.5. Both become null. I prefer one rule that can be stated in a sentence over a table of tolerated combinations, and neither form is one that format ever writes. A plus sign inside the fraction does not distort the value, so "12 +16/32" continues to read as 12.5.

With the inner signs ruled out, the arithmetic gets simpler. The magnitude is the absolute whole part plus the absolute numerator over the denominator, and the result is negated when the text starts with a minus. The present condition also tests whole < 0, but the text is trimmed first, so a negative whole part always means the text itself starts with "-", and the one test suffices. "-0 16/32" matters here: its whole part is negative zero, which is not below zero, and only the leading character reveals that the answer is -0.5.

I move this into a private helper, parseFraction, because the checks would otherwise crowd the try block in parse. The helper lets NumberFormatException escape, and the catch in parse goes on turning it into null, so a piece that is not a number is handled as before. A zero denominator still gives null as well. The null from the helper goes through format, which answers null for an invalid price, so parse needs no separate branch for it. Decimal text still goes straight to the Double parser.

On the writing side, format picks the sign from price < 0 before any rounding takes place. With two decimals, -0.004 has an absolute value of 0.004, which setScale rounds to 0.00, and the sign is then glued on, giving "-0", "." and "00". In 32nds, -0.01 gives a numerator of Math.round(0.32), which is 0, and so "-0 0/32". A negative zero tells the reader nothing and looks like a fault, especially for offsets, where small negative amounts are legitimate.

The remedy is to choose the sign after rounding. In the fractional branch the price shows as zero when both whole and numerator are 0, and I judge this after the carry that turns a full numerator into one more whole. So -0.999 in 32nds, whose numerator rounds to 32 and becomes "-1 0/32", keeps its minus. In the decimal branch, value.signum() on the scaled BigDecimal answers the question directly. A small signOf helper takes the price and that answer, so both branches share one rule.

I considered rounding the value too, so that -0.004 would become a true zero. That would change what callers get: they read value() and compare it with zero, and a price that is slightly negative should still be recognised as negative by those checks. So only the shown text changes, and the FormattedNumber continues to carry the price it was given. I say so in the comment on format, because text "0.00" with a value below zero would otherwise look like a mistake.

A related oddity is that the whole number passed as the second argument is always the unsigned one, even for a negative price. Whether users of FormattedNumber expect that still has to be checked, and it is separate from the text, so I leave it alone. The comments do need attention: the class comment should say where the minus stands, and the comment on parse should say that a minus elsewhere makes the text no price.

Tests should pin both directions. For reading in 32nds: "12 -16/32", "12 16/-32", "-1/-2" and "-12 -16/32" give null, while "12 16/32", "-12 16/32", "-0 16/32" and "-1/2" give 12.5, -12.5, -0.5 and -0.5. For showing: -0.004 with two decimals has no minus and still has the value -0.004, -0.006 rounds to 0.01 and keeps its minus, and in 32nds -0.01 shows "0 0/32" while -0.5 shows "-0 16/32". The last one guards against dropping the sign merely because the whole part is zero.

@@ -6,7 +6,9 @@
 /**
  * Formats and parses prices of one instrument. A digits value of 0 or more means decimal style
  * with that many decimals ("12.50"); a negative value -n means fractional style in n-ths, the
- * fraction shown as "numerator/n" after a space ("12 16/32").
+ * fraction shown as "numerator/n" after a space ("12 16/32"). In both styles a minus stands only
+ * at the very front and counts for the whole price, fraction included ("-0 16/32" is minus one
+ * half); a price that is shown as zero has no minus.
  */
 public class PriceFormatter {
     /**
@@ -62,14 +64,14 @@
     }
 
     /**
-     * Null for an invalid price.
+     * Null for an invalid price. Only the text is rounded: the value of the result is the given
+     * price, so a small negative price can be shown as zero and still have a value below zero.
      */
     public FormattedNumber format(Double price) {
         if (isInvalid(price)) {
             return null;
         }
         double abs = Math.abs(price);
-        String sign = price < 0 ? "-" : "";
         if (isFractionalStyle()) {
             int denominator = -m_digits;
             long whole = (long) Math.floor(abs);
@@ -78,9 +80,11 @@
                 whole++;
                 numerator = 0;
             }
+            String sign = signOf(price, whole == 0 && numerator == 0);
             return new FormattedNumber(price, whole, sign + whole, " ", numerator + "/" + denominator);
         }
         BigDecimal value = BigDecimal.valueOf(abs).setScale(m_digits, RoundingMode.HALF_UP);
+        String sign = signOf(price, value.signum() == 0);
         long whole = value.longValue();
         String text = value.toPlainString();
         int dot = text.indexOf('.');
@@ -88,8 +92,18 @@
     }
 
     /**
+     * The sign to show before a price: a minus for a negative price, unless rounding leaves
+     * nothing but zeros to show.
+     */
+    private static String signOf(Double price, boolean shownAsZero) {
+        return price < 0 && !shownAsZero ? "-" : "";
+    }
+
+    /**
      * Reads decimal text, or in fractional style "whole numerator/denominator" (the whole part
-     * optional); null when the text is not a price.
+     * optional); null when the text is not a price. A minus is taken only at the very front of
+     * the text ("-12 16/32", "-1/2"); with a minus inside the fraction ("12 -16/32", "1/-2") the
+     * text is not a price.
      */
     public FormattedNumber parse(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -97,24 +111,42 @@
         }
         String t = text.trim();
         try {
-            double value;
             int slash = t.indexOf('/');
-            if (slash > 0) {
-                int space = t.lastIndexOf(' ', slash);
-                double whole = space > 0 ? Double.parseDouble(t.substring(0, space).trim()) : 0.0;
-                double num = Double.parseDouble(t.substring(space > 0 ? space + 1 : 0, slash).trim());
-                double den = Double.parseDouble(t.substring(slash + 1).trim());
-                if (den == 0.0) {
-                    return null;
-                }
-                value = whole < 0 || t.startsWith("-") ? -(Math.abs(whole) + Math.abs(num) / den) : whole + num / den;
-            } else {
-                value = Double.parseDouble(t);
-            }
+            Double value = slash > 0 ? parseFraction(t, slash) : Double.valueOf(t);
             return format(value);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The value of trimmed text "whole numerator/denominator" (the whole part optional) with its
+     * slash at the given index. Null when the denominator is zero or when a minus stands inside
+     * the fraction; a NumberFormatException when one of the parts is not a number.
+     */
+    private static Double parseFraction(String text, int slash) {
+        int space = text.lastIndexOf(' ', slash);
+        boolean hasWhole = space > 0;
+        String numeratorText = text.substring(hasWhole ? space + 1 : 0, slash).trim();
+        String denominatorText = text.substring(slash + 1).trim();
+        // without a whole part the numerator is the front of the text and may have the minus
+        if (hasWhole && startsWithMinus(numeratorText) || startsWithMinus(denominatorText)) {
+            return null;
+        }
+        double whole = hasWhole ? Double.parseDouble(text.substring(0, space).trim()) : 0.0;
+        double numerator = Double.parseDouble(numeratorText);
+        double denominator = Double.parseDouble(denominatorText);
+        if (denominator == 0.0) {
+            return null;
+        }
+        // the sign comes from the text, as a whole part of "-0" is not below zero
+        double abs = Math.abs(whole) + Math.abs(numerator) / denominator;
+        return startsWithMinus(text) ? -abs : abs;
+    }
+
+    /** Whether the number text has a minus in front; one in an exponent does not count. */
+    private static boolean startsWithMinus(String text) {
+        return text.startsWith("-");
     }
 
     /** Whether the price is the marker of an empty price (nothing entered). */
